DefaultJavaProjectCodeGrouper stops trimming a folding group at the first library call. When project code calls a library that calls back into the project, everything below the library frame drops out of the group, and often no group remains. Please add an optional constructor setting, maxBridgedNonProjectCalls, for how many consecutive non-project calls a group may span to reach further project code. It should default to 0, which keeps today's groups, and reject negative values. Library calls that lead to no project code within the limit must still be trimmed, and a group must never extend past its original ends.

When a project is known, the group produced by a rule is trimmed by a walk that starts at group.groupStart. At each node that is not an original end, the walk keeps only the children for which isInProject returns true. A library child is discarded together with everything under it. The comment above that filter says so openly: a project node under a library call is never reached.

That is a poor fit for ordinary Java stacks. Project code often passes through a frame or two of library code, such as a collection helper, an executor or a proxy, before it lands in the project again. The rule may have built one group across all of this, but trimming cuts it at the first library frame. What the user could fold as a single stretch becomes a shorter group or no group at all.

Take a start at depth 3 with a single library child at depth 4, whose only child is a project node at depth 5 that is an original end. Today the filtered list for the start is empty, so the start is a dead end and newMaxDepth becomes 3. The final check computes 3 - 3, which is not greater than 0, and the result is null. With maxBridgedNonProjectCalls set to 1, the search steps over the library call and returns the depth-5 node. The walk records that node as an end, newMaxDepth becomes 5, and a group of depth 5 comes back from the same start.

A branching start shows the quieter form of the problem. Suppose the start at depth 3 has a project child at depth 4 with no children, and also a library child at depth 4 that leads to an original end in project code at depth 5. Today the walk reaches only the first child, so the group has depth 4 and an empty list of ends. With a limit of 1, both project nodes are returned as children of the start, the depth-5 node is listed as an end, and the depth is 5.

I make this a limit instead of always looking through library calls, because the right distance is a matter of taste. One intermediate frame is almost certainly noise, whereas twenty frames of a framework may be exactly what somebody wants to see unfolded. A count also has a natural off position: at 0 the search examines only the direct children and keeps the project ones in their existing order, which is what the filter does now. A boolean switch could not express a short gap, and a changed default would alter already displayed groups wherever project code sits below a library call within the limit.

The tempting shortcut is to let the traverser visit library nodes as ordinary nodes and count them on the way. I reject it because the depth is raised inside the traverser callback whenever a node has nothing further to visit. A trailing library call would then become a dead end itself and push newMaxDepth down into non-project code. Searching ahead from a project node and returning only project nodes keeps the walk's visited set purely project code. A library tail that leads nowhere therefore leaves the last project call as the dead end, just as it does now.

The original ends need particular care. A project end is already a leaf of the walk, because the callback returns an empty list for it. A library end is never visited today, since it fails isInProject. Once library calls can be stepped over, the search could pass through such an end and pull in nodes below the original group. So the search must refuse to continue below any node contained in group.groupEnd. Such an end still does not appear in the trimmed group's ends, which matches the present result.

I write the search as a loop over levels instead of a recursive function. The first pass looks at the direct children, and each further pass goes one non-project call deeper, until the limit is used up or no candidates remain. A caller who wants no practical limit can pass a very large number without building a deep recursion on a deep call tree. The cost also stays reasonable, because a stepped-over node is examined only on behalf of its nearest project ancestor.

The setting goes after project in the constructor, so DefaultJavaProjectCodeGrouper(project), which is how JfrSamplingSingleEventTypeBuilder creates the grouper, still compiles and gets the limit of 0. Extending the parameter list would, however, remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. A negative limit has no meaning and would make the loop skip even the direct children, so a require in the initializer rejects it early.

Two comments become false and have to change with the behaviour: the file header, which says the walk goes only through project children, and the note that a project node under a library call is never reached. The depth example is also worth extending with the bridged case. I leave isInProject alone, so a node without data, or with a non-Java call, still counts as non-project and uses up one step of the limit.

Tests should pin down both examples at limits 0 and 1, and a gap of two library calls that stays closed at 1 and opens at 2. They should also cover a library tail that adds no depth, a library node among the original ends with project code below it, and the rejection of -1. It also has to be checked that the folding view handles a trimmed group with library frames between its start and its ends; it probably does, since the rules can already produce such groups when no project is given.

@@ -2,8 +2,10 @@
  * Builds a foldable group of Java call tree nodes by trying a filter-based rule first and then a
  * one-child chain rule, and takes the first group either one produces. When a project is known,
  * that group is then trimmed to project code. It is dropped unless its start is a project call,
- * and its ends and depth are recomputed by walking only through project children. Without a
- * project, the rule's group is returned unchanged.
+ * and its ends and depth are recomputed by walking from one project call to the next. By default
+ * only direct project children are followed; a limit given to the constructor lets the walk step
+ * over short runs of non-project calls as well. Without a project, the rule's group is returned
+ * unchanged.
  */
 package com.intellij.profiler.ultimate.ui.grouping
 
@@ -22,9 +24,22 @@
 import com.intellij.util.containers.JBTreeTraverser
 import kotlin.math.max
 
-class DefaultJavaProjectCodeGrouper(
-  private val project: Project? = null
+/**
+ * @param project the project whose code the groups are trimmed to, or `null` to leave groups untrimmed
+ * @param maxBridgedNonProjectCalls how many consecutive non-project calls a trimmed group may span
+ * to reach further project code. With 0, a group never continues below a non-project call.
+ * It has no effect when [project] is `null`.
+ */
+class DefaultJavaProjectCodeGrouper @JvmOverloads constructor(
+  private val project: Project? = null,
+  private val maxBridgedNonProjectCalls: Int = 0
 ) : ProfilerNodesGrouper {
+  init {
+    require(maxBridgedNonProjectCalls >= 0) {
+      "maxBridgedNonProjectCalls must not be negative: $maxBridgedNonProjectCalls"
+    }
+  }
+
   override fun <Call : BaseCallStackElement> isApplicable(node: MainCallTreeNode<Call>): Boolean {
     return node.data?.call is BaseJavaMethodCall
   }
@@ -64,7 +79,8 @@
     // This grows to the depth of every original end that is reached and of every dead-end node.
     // The start is always visited, so it never ends below the start's depth.
     var newMaxDepth = 0
-    // Walk only through project nodes, collecting the reachable group ends and the deepest level visited
+    // Visit only project nodes, collecting the reachable group ends and the deepest level visited.
+    // Bridged non-project calls are stepped over, so they never count as visited themselves.
     JBTreeTraverser.from<MainCallTreeNode<Call>> { node ->
       if (group.groupEnd.contains(node)) {
         newMaxDepth = max(newMaxDepth, node.depth)
@@ -73,9 +89,9 @@
         emptyList()
       }
       else {
-        // Non-project children are pruned, so a project node that sits under a library call is
-        // never reached.
-        val projectChildren = node.children.filter { isInProject(projectCodeDetector, it) }
+        // Non-project children are pruned unless they lead to a project node within the bridging
+        // limit. In that case the project node is visited as if it were a direct child.
+        val projectChildren = findNearestProjectNodes(projectCodeDetector, group, node)
         // A dead end raises the depth but is not added to newGroupEnd, so the group's depth can
         // reach below its listed ends.
         if (projectChildren.isEmpty()) {
@@ -88,10 +104,33 @@
 
     // Example: with the start at depth 3, if the deepest node visited is also at depth 3, the
     // difference is 0 and no group is made. If the walk reaches depth 5, the result is a group of
-    // depth 5 from the same start.
+    // depth 5 from the same start. If the only way to depth 5 leads through a library call at
+    // depth 4, the walk gets there only when at least one non-project call may be bridged.
     return if (newMaxDepth - group.groupStart.depth > 0) FoldingNodesGroup(group.groupStart, newGroupEnd, newMaxDepth) else null
   }
 
+
+  /**
+   * Returns the project nodes directly below [node], and those separated from it by at most
+   * [maxBridgedNonProjectCalls] consecutive non-project calls.
+   */
+  private fun <Call : BaseCallStackElement> findNearestProjectNodes(
+    detector: JavaProjectCodeDetector,
+    group: FoldingNodesGroup<Call>,
+    node: MainCallTreeNode<Call>
+  ): List<MainCallTreeNode<Call>> {
+    val projectNodes = mutableListOf<MainCallTreeNode<Call>>()
+    var parents: List<MainCallTreeNode<Call>> = listOf(node)
+    // The first pass checks the direct children, each further pass goes one non-project call deeper
+    for (bridgedCalls in 0..maxBridgedNonProjectCalls) {
+      val (inProject, outsideProject) = parents.flatMap { it.children }.partition { isInProject(detector, it) }
+      projectNodes += inProject
+      // A non-project end still closes the original group, so nothing below it may be pulled in.
+      parents = outsideProject.filter { !group.groupEnd.contains(it) }
+      if (parents.isEmpty()) break
+    }
+    return projectNodes
+  }
 
   private fun isInProject(detector: JavaProjectCodeDetector, node: MainCallTreeNode<*>): Boolean {
     // A node with no data, or with a non-Java call, counts as non-project.
